The API root can be overridden with the zslm.baseurl system property, but whatever is supplied is used exactly as given. Every request path is written without a leading slash and is simply appended to the root. So a root given without a trailing slash, with several trailing slashes, or with stray whitespace silently produces malformed request addresses, and a blank value turns them into bare relative paths. The configured root should always yield well-formed addresses, with blank values falling back to the built-in default. The comments that call every field a compile-time constant should also be corrected.

Today BASEURL is initialised straight from System.getProperty("zslm.baseurl", "https://api.app-server.example/"). The property's value is taken verbatim. The built-in default happens to end in a slash, and every path constant such as LOGIN, USERINFO or TEMPLEDONATE is written without a leading slash. Together those two facts make BASEURL + path a correct address, but only as long as nobody overrides the property.

Callers build addresses by plain concatenation. One fragment, for example, builds its request address as ConstServer.BASEURL + ConstServer.TEMPLEDONATE, and the other request builders probably do the same. Nothing between the property and the concatenation inserts or checks the separator. Any override that does not end in exactly one slash therefore breaks every request.

Take the override "https://api.app-server.example", which is the natural way to write a root. Today that gives "https://api.app-server.example" + "ucenter/crowdfunding" = "https://api.app-server.example" followed directly by "ucenter/crowdfunding". The host name runs into the path and the request goes nowhere sensible. An override of "https://api.app-server.example//" gives a doubled slash before "ucenter/crowdfunding". A property set to a single space gives " ucenter/crowdfunding", which is not an absolute address at all.

The cause is that the root is treated as a finished value when it is really configuration. Configuration needs one normalisation step at the point where it enters the program. I want BASEURL to be trimmed of surrounding whitespace, to have any run of trailing slashes collapsed into exactly one, and to fall back to the default when nothing usable is left. A value that is blank, or made only of slashes, counts as nothing usable.

I could instead give the class a helper that joins the root and a path, and ask callers to use it. That would mean touching every caller, and the concatenation would keep working wrongly for any caller that is missed. Normalising BASEURL itself keeps the contract callers already rely on: BASEURL ends in one slash, and paths start without one. Every existing concatenation becomes correct without change.

So I pull the default root out into a private DEFAULT_BASEURL. It is a literal, so it stays a compile-time constant and is safe to read inside the static initialiser. BASEURL becomes normalizeBaseUrl applied to the property value, with DEFAULT_BASEURL used both as the property default and as the fallback.

The helper is private and static and sits at the end of the class. It trims the value, then walks back over trailing '/' characters. If it reaches the start of the string, it returns the fallback, which already ends in one slash. Otherwise it returns the prefix up to that point plus a single "/". When the property is unset, the default "https://api.app-server.example/" passes through unchanged. The untouched case therefore yields exactly the same BASEURL as today, and every existing address stays the same.

Under the new lines, "https://api.app-server.example" becomes "https://api.app-server.example/", and BASEURL + TEMPLEDONATE becomes "https://api.app-server.example/ucenter/crowdfunding". The doubled-slash override collapses to the same root. A property of " " trims to an empty string, the walk back stops at position zero, and the default root is used. A property of "/" also falls back instead of producing the relative root "/".

I deliberately do not validate the scheme or the host. Someone pointing the app at a different server may have reasons I cannot judge from here. Rejecting or rewriting such values would change behaviour beyond the separator problem. I also leave CALENDAR, VERSION and AGREEMENT alone. They are full addresses, not paths appended to BASEURL, and the override never reached them before either.

Several comments become false, or were already false, and must be mended. The file header speaks of compile-time constants, and the class javadoc says every field is a static final primitive or String literal that javac inlines. Neither was ever true of BASEURL, which is computed when the class is initialised. I rewrite the header to say that the API root is the one value read at start-up. I rewrite the class javadoc to single BASEURL out: it explains where the value comes from and that it always ends in one slash. I also note that BASEURL is not subject to the recompile caveat. BASEURL itself gets a javadoc describing the normalisation rules. The paths javadoc now states that paths carry no leading slash, because BASEURL supplies the separator.

Initialisation order needs a check. BASEURL's initialiser calls a static method declared later in the class, which Java allows. The method only touches its arguments and string methods. DEFAULT_BASEURL is a constant variable, so it is inlined at the call site and is never seen as null during class initialisation. System.getProperty with a default never returns null, so the helper can trim without a null check.

A test should pin down the outcomes. With the property unset, BASEURL should equal "https://api.app-server.example/". With the property set to the same root without a trailing slash, or with two trailing slashes, BASEURL should be that root with exactly one slash. With the property blank, whitespace-only or "/", BASEURL should be the default. Because BASEURL is fixed when the class is initialised, such a test has to set the property before ConstServer loads, or run each case in a fresh class loader. It is simpler to test the normalisation rule on its own and to check the unset case through BASEURL. Existing tests that compare against AGREEMENT or APPVERSION are unaffected.

@@ -1,15 +1,19 @@
 /*
- * Holds compile-time constants shared across the app: app identity values, request path fragments,
- * full web page addresses, payment and donation type codes, paging and refresh markers, and the
- * errcode, errmsg and data key strings. PreferenceUitl uses COMPANY_NAME as its default
+ * Holds the constants shared across the app: app identity values, the API root, request path
+ * fragments, full web page addresses, payment and donation type codes, paging and refresh markers,
+ * and the errcode, errmsg and data key strings. The API root is the only value read at start-up
+ * rather than fixed at compile time. PreferenceUitl uses COMPANY_NAME as its default
  * preferences file name, so changing that value points every default read and write at a new,
  * empty file and leaves previously saved values unreachable.
  */
 package com.bridaza.zslm.tools;
 
 /**
- * Every field is a static final primitive or String literal, which javac inlines into the classes
- * that read it. Code in those classes only sees a change after it is recompiled too.
+ * Every field except BASEURL is a static final primitive or String literal, which javac inlines
+ * into the classes that read it. Code in those classes only sees a change to such a field after it
+ * is recompiled too. BASEURL is not a compile-time constant: it is read once, when this class is
+ * initialised, from the zslm.baseurl system property, and it is normalised so that it always ends
+ * in exactly one slash.
  */
 public class ConstServer {
     public static final String APPNAME = "ZSLM";
@@ -28,10 +32,19 @@
      * 服务器地址
      */
 
-    public static final String BASEURL = System.getProperty("zslm.baseurl", "https://api.app-server.example/");// API根地址
+    private static final String DEFAULT_BASEURL = "https://api.app-server.example/";
+
+    /**
+     * API root, taken from the zslm.baseurl system property when it is set and from DEFAULT_BASEURL
+     * otherwise. The value is trimmed, any trailing slashes are collapsed into exactly one, and a
+     * value that is blank or made only of slashes falls back to DEFAULT_BASEURL, so that BASEURL
+     * followed by one of the paths below is always a well-formed address.
+     */
+    public static final String BASEURL = normalizeBaseUrl(System.getProperty("zslm.baseurl", DEFAULT_BASEURL), DEFAULT_BASEURL);// API根地址
     /**
      * These paths have no scheme or host, unlike CALENDAR, VERSION and AGREEMENT below, which are
-     * full addresses and must be kept that way.
+     * full addresses and must be kept that way. They also have no leading slash: BASEURL supplies
+     * the single separator, so a path written with a leading slash would produce a doubled one.
      */
     public static final String LOGIN = "user/login";//登录
     public static final String CHANGE_PROFILE = "user/complete";//完善信息
@@ -113,5 +126,23 @@
     public static final String ERRMSG = "errmsg";
     public static final String DATA = "data";
 
+    /**
+     * Turns the configured API root into the form the request paths above expect. Surrounding
+     * whitespace is dropped, and any run of trailing slashes is replaced by exactly one, so that
+     * BASEURL + LOGIN never loses or doubles the separator. When nothing but whitespace or slashes
+     * is left, the fallback is returned unchanged; it must itself end in exactly one slash.
+     */
+    private static String normalizeBaseUrl(String configured, String fallback) {
+        String root = configured.trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return root.substring(0, end) + "/";
+    }
+
 
 }
